Each group-buy tip row is inflated and its child views looked up again on every request, even when the scrolling view hands back an old row. Reuse such rows so that a continuously scrolling list does less work, without one member's message or avatar appearing on another's row.

getView receives a convertView but never reads it. Every call runs View.inflate on item_group_buy_tips and then three findViewById lookups, so a request for a row that already exists costs as much as the first one. The tips scroll by themselves, so getView is probably called for as long as the layout is on screen, and each call leaves another discarded view tree behind.

I keep the row and its looked-up views in a small holder stored in the row's tag. getView takes the holder from convertView when there is one, and inflates otherwise. Reusing convertView alone would save the inflation but repeat the lookups. Keeping a list of rows by position would hold more views, and it would go stale because the adapter reads mList directly. The safe cast means that a null convertView, or one whose tag is something else, still gets a fresh row instead of an exception.

The trap is the message. A null or unknown group_status leaves tv_message as inflated, which is only right if the row is new. The holder therefore remembers the inflated text and drawable, and getView puts both back before binding. Suppose a row last showed a member with status "1" and comes back for a member whose status is null. The present lines inflate a new row, so the inflated message shows. The new lines return the same row object with that inflated message restored, not the earlier member's text. With convertView null, both versions inflate one row.

The saving depends on scroll_tips actually passing old rows back, which still has to be checked; if it always passes null, the rows look the same and nothing is gained. The avatar load should also be checked for cancelling a pending request on a reused iv_icon. A test should call getView twice, passing the first result as convertView, and assert that the same view returns and that a null status shows the inflated message. The header comment says the adapter builds a row per member, so I correct that wording too.

@@ -2,7 +2,7 @@
  * Shows group-buy member tips as rows in a vertically scrolling child view inside a
  * RelativeLayout. Every constructor ends in the three-argument one, which inflates
  * layout_group_buy_tips and keeps its scroll_tips child. setData stores the member list, gives
- * scroll_tips a new BaseAdapter that reads mList directly and builds one row per member, then
+ * scroll_tips a new BaseAdapter that reads mList directly and fills one row per member, then
  * calls resumePlay on scroll_tips. An empty list only hides the layout.
  */
 package com.lorlezo.lib_model.widget.group_buy
@@ -56,6 +56,19 @@
         addView(inflate)
     }
 
+    // Views of one tips row and their inflated content, kept in the row's tag for reuse.
+    private class TipsRowHolder(val row: View) {
+        val iv_icon: RoundedImageView = row.findViewById(R.id.iv_icon)
+        val tv_nick_name: TextView = row.findViewById(R.id.tv_nick_name)
+        val tv_message: TextView = row.findViewById(R.id.tv_message)
+        val defaultIcon = iv_icon.drawable
+        val defaultMessage = tv_message.text
+
+        init {
+            row.tag = this
+        }
+    }
+
     private fun setAdapter() {
         val adapter: BaseAdapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -74,11 +87,15 @@
             // by group_status. Only "1", "2" and "3" each select a text; a null or any other
             // status leaves tv_message as inflated.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val inflate =
-                    View.inflate(context, R.layout.item_group_buy_tips, null)
-                val iv_icon: RoundedImageView = inflate.findViewById(R.id.iv_icon)
-                val tv_nick_name = inflate.findViewById<TextView>(R.id.tv_nick_name)
-                val tv_message = inflate.findViewById<TextView>(R.id.tv_message)
+                val holder = convertView?.tag as? TipsRowHolder
+                    ?: TipsRowHolder(View.inflate(context, R.layout.item_group_buy_tips, null))
+                val inflate = holder.row
+                val iv_icon = holder.iv_icon
+                val tv_nick_name = holder.tv_nick_name
+                val tv_message = holder.tv_message
+                // A reused row still shows another member, so restore the inflated content first.
+                iv_icon.setImageDrawable(holder.defaultIcon)
+                tv_message.text = holder.defaultMessage
                 val bean = getItem(position)
                 bean?.let {
                     it.group_status?.let {
